The action-row binding keeps its two up/down controls in fields typed as plain TextView and View, so every caller has to cast them by hand. On a list-screen binding those casts fail with a bare ClassCastException. A typed accessor with a clear error would help.

The binding serves two layouts. The variant field records which constructor ran: 0 for the LinearLayoutCompat screen and 1 for the HorizontalScrollView action row. In the action row, searchView and micView both hold a CustomUpDownView. Their declared types are TextView and View, though, because the same slots hold a CustomSearchView and a CustomMic in the other layout. The click handler therefore reaches the control through a chain of casts ending in (CustomUpDownView) searchView. If such a cast ever runs on a variant 0 binding, it fails with a ClassCastException that says nothing about the real mistake, which is using the wrong layout's binding. The meaning of 0 and 1 is also recorded only in a comment.

I want named values for the two variants and one method on the binding that returns either up/down control already typed. It should first check that the binding really is the action row, and otherwise throw an IllegalStateException that says so. I prefer this to adding two more public fields typed as CustomUpDownView. Extra fields would change both constructors and duplicate slots that already exist. A boolean parameter that picks searchView or micView keeps this to one small method. The existing fields, constructors and getRoot stay as they are, so the current call that builds the binding from R.id.actionLayout and the existing casts keep compiling and behave as today.

The constants replace the comment on variant and document 0 and 1 at the point of declaration. I leave the literals in the constructors and in the getRoot switch alone, so nothing about root selection changes.

Consider an action-row binding, where variant is 1. getUpDownView(true) returns the searchView control and getUpDownView(false) returns the micView control, both as CustomUpDownView with no cast at the call site. On a list binding, where variant is 0, today a caller's cast of the CustomSearchView to CustomUpDownView throws ClassCastException. The new call instead throws IllegalStateException with a message naming the HorizontalScrollView root. A test should pin down both outcomes.

@@ -24,7 +24,10 @@
 
 public final class LayoutBinding implements ViewBinding
 {
-    // 0: rooted in a LinearLayoutCompat, 1: rooted in a HorizontalScrollView
+    /** variant of a binding rooted in a LinearLayoutCompat */
+    public static final int VARIANT_LIST = 0;
+    /** variant of a binding rooted in a HorizontalScrollView */
+    public static final int VARIANT_ACTION_ROW = 1;
     public final int variant;
     public final ViewGroup rootLayout;
     public final View secondView;
@@ -89,4 +92,15 @@
             }
         }
     }
+    
+    /**
+     * Returns the up/down control held in searchView (first) or micView (otherwise) of a
+     * HorizontalScrollView-rooted binding; a LinearLayoutCompat-rooted binding has none.
+     */
+    public final CustomUpDownView getUpDownView(final boolean first) {
+        if (this.variant != VARIANT_ACTION_ROW) {
+            throw new IllegalStateException("Binding is not rooted in a HorizontalScrollView");
+        }
+        return (CustomUpDownView)(first ? this.searchView : this.micView);
+    }
 }
